The theme list's slide-in animation misfires in two ways. First, the record of which rows have already slid in is shared by every theme list. If one category list is scrolled far down, another list's rows never slide in until it passes the same position. Second, when a row view is recycled while its slide-in is still running, the motion carries over to the row it now shows, even though that row should appear still.

Each list should track its own rows. Setting `ThemeCategoryListAdapter.lastPosition = -1` must still restart the animation for all lists.

Today the adapter decides whether to animate a row by comparing `position` with the static `lastPosition`. When the position is greater, it starts `R.anim.item_bottom_in` on the row and stores the position. Because the field is static, every instance of the adapter reads and writes the same number. The header comment says so outright, but that sharing is the cause of the first problem. The number belongs to one list's scroll history, yet every list consults it.

Consider two category lists, A and B, each with its own adapter instance. Suppose A is scrolled until row 15 has been drawn, so `lastPosition` is 15. If B is then drawn without anyone resetting the field, B's first screen of rows, say 0 to 6, fails the `position > lastPosition` test and appears without any slide-in. Only when B reaches row 16 does anything animate. The fragments probably reset the field on some events, since both of them assign -1 to it. Still, any path that reaches a second list without a reset shows the problem, and so does a list that is laid out while another one is mid-scroll. With per-instance state, B starts from -1 and rows 0 to 6 slide in as they should.

The second problem is separate but sits in the same lines. A row view can be recycled while its slide-in is still playing, for example during a quick fling back up. ListView detaches it and hands it back as `convertView` for a lower position. That position is not above the high-water mark, so `getView` never touches the animation, and the old slide-in keeps running over the new content. If rows 0 to 12 have been animated and the view that just started sliding for row 12 comes back for row 3, row 3 visibly slides even though the adapter decided it should not. When a row is not chosen for the animation, clearing the view's animation fixes this. When a row is chosen, `startAnimation` already replaces whatever was running.

The difficult part is compatibility. Both fragments assign `ThemeCategoryListAdapter.lastPosition = -1` to restart the animation, and that must keep compiling and keep working. The field therefore has to stay public, static, non-final and named the same. I cannot hook an assignment, so the adapter has to notice the -1 itself. It cannot simply check for -1 forever, though, because -1 is also the starting value, so a second -1 would be indistinguishable from the first.

I considered letting each instance keep its own high-water mark while still writing positions into the static field, treating any drop to -1 as a reset. That breaks as soon as one instance notices the -1 and overwrites it. The other instances then see an ordinary number and miss the reset, whereas today a reset reaches every list because they all read the same field.

Instead, the static field becomes a pure request switch. The first instance whose `getView` sees it at -1 counts the request in a shared static counter, `sResetCount`, and sets the field to a sentinel, `RESET_HANDLED` (`Integer.MIN_VALUE`), that no position can equal. Each instance remembers the counter value it last acted on. Whenever the two differ, it sets its own `mLastPosition` back to -1. The counter never goes back, so every instance catches up on its next `getView`, even one that was idle when the request came in. That keeps today's meaning: one assignment of -1 restarts the animation in every list.

The initial -1 is counted as a request on the very first `getView`. That is harmless, because every instance starts with `mLastPosition` at -1 anyway. A new instance's `mResetCount` starts at 0, so it may take that branch once, which also just sets -1 to -1.

Reading `lastPosition` no longer gives a row position. It holds either -1 or the sentinel. The callers only ever assign to it, so nothing they do changes. Since the comments around the field would otherwise be false, I rewrite the file header and the field's comment to say what the field now means. The Chinese note that describes recording the item position moves to `mLastPosition`, which is now the field that does that.

HomeThemeCategoryFragment's sequence keeps working exactly as before. It sets the field to -1 and then calls `setData`. `notifyDataSetChanged` makes the list rebind. The first `getView` sees -1, counts it, and resets that instance, and every row on screen passes `position > -1` and slides in. HomeThemeFragment's bare reset likewise reaches whichever list draws next, and every other list on its next bind. I leave `setData` alone. Resetting there would animate lists that today deliberately keep still when refreshed without a reset.

The check happens in a small private helper called just before the comparison, so the animation block stays readable. All of this runs on the main thread inside `getView`, like the rest of the adapter, so the shared counter needs no synchronisation. Two requests made between binds collapse into one, which is also how the single static field behaves today. The order "reset first, then compare" matters. A request set just before `setData` must already apply to the first row drawn, otherwise row 0 would be compared with a stale high-water mark.

A test should pin down four cases. First, two adapters drawn one after the other each animate their own position 0. Second, after one adapter reaches position 10, a fresh adapter still animates positions 0 to 5. Third, setting `lastPosition` to -1 makes both adapters animate position 0 again on their next `getView`, not just the one that happens to bind first. Fourth, a recycled view passed in for a position at or below the mark ends up with no animation attached.

@@ -1,8 +1,10 @@
 /*
  * List adapter for theme rows, recycling row views through a ViewHolder kept in the view's tag,
  * with the cover and the author avatar loaded by xUtils. setData swaps the list and redraws.
- * lastPosition is static and separate from FindCategoryListAdapter's. It is shared by every
- * instance of this adapter, and only positions above it get the slide-in animation.
+ * Each instance keeps its own highest animated position, so one list scrolling far down no longer
+ * stops another list's rows from sliding in. The static lastPosition, separate from
+ * FindCategoryListAdapter's, stays as a shared reset switch: setting it to -1 makes every instance
+ * animate from the top again.
  */
 package com.ralnoro.imlz_ishow.ui.adapter;
 
@@ -26,13 +28,22 @@
 
 /**
  * Rows of a theme category: the theme's image, name, brief, how often it was used and its author.
- * Rows slide in the first time their position shows, as in VideoListAdapter.
+ * Rows slide in the first time their position shows in this list, as in VideoListAdapter.
  */
 public class ThemeCategoryListAdapter extends BaseAdapter {
-    //记录item条目的位置
+    // Callers set this to -1 to ask every instance to animate from the top again. Once an instance
+    // has seen the request it becomes RESET_HANDLED; it no longer holds a row position.
     public static int lastPosition = -1;
+    // Value lastPosition takes after a reset request has been counted; no position can equal it.
+    private static final int RESET_HANDLED = Integer.MIN_VALUE;
+    // Number of reset requests counted so far, shared by all instances.
+    private static int sResetCount = 0;
     private final LayoutInflater mLayoutInflater;
     private List<ThemeBean> data;
+    //记录item条目的位置
+    private int mLastPosition = -1;
+    // Value of sResetCount when this instance last started again from the top.
+    private int mResetCount = 0;
 
     /**
      * Keeps the caller's list reference rather than a copy.
@@ -79,15 +90,36 @@
         // cover.
         x.image().bind(vh.iv_user, theme.user_image, IMAppApplication.getInstance().imageOptions);
         vh.tv_user.setText(theme.user_nick_name);
-        // Only positions beyond the highest already animated slide in; callers reset lastPosition
-        // to -1 to animate from the top again.
-        if (position > lastPosition) {
+        // Only positions beyond the highest already animated in this list slide in; callers set
+        // lastPosition to -1 to animate every list from the top again.
+        applyPendingReset();
+        if (position > mLastPosition) {
             convertView.startAnimation(AnimationUtils.loadAnimation(convertView.getContext(), R.anim.item_bottom_in));
             // Scrolling back up never re-animates rows; for example, after rows 0 to 9 have shown,
             // returning to row 4 leaves it still.
-            lastPosition = position;
+            mLastPosition = position;
+        } else {
+            // A recycled row may still be running the slide-in it started at its old position; a
+            // row that is not meant to animate must show still.
+            convertView.clearAnimation();
         }
         return convertView;
+    }
+
+    /**
+     * Applies a pending reset request from lastPosition to this instance. A request is counted
+     * once, by the first instance that sees it, and every instance then starts again from the top
+     * on its next getView.
+     */
+    private void applyPendingReset() {
+        if (lastPosition == -1) {
+            sResetCount++;
+            lastPosition = RESET_HANDLED;
+        }
+        if (mResetCount != sResetCount) {
+            mResetCount = sResetCount;
+            mLastPosition = -1;
+        }
     }
 
     @Override
